Resynchronizing a card only works with two consecutive passwords. The sync token can hand out adjacent unused passwords in pairs, sliding forward one minute per call, but there is no way to ask for a longer run. Some deployments want a stricter resync that needs three or more consecutive codes from the card before its drift is accepted. We need a way to request any number of consecutive unused passwords, with or without a challenge, that follows the same rules as the pairs. Used minutes must break a run and each call must still slide forward one minute. Existing pair callers must keep working exactly as they do today.

Today the sync side of this class works as follows. initSync fills relateValue with ascending offsets from -manuWinLen to manuWinLen around the real current minute. Each getPassword call steps relateValueIndex to the next offset. It returns either a password or USED_PASSWORD_STRING when that minute is at or before the largest recorded use. On top of this, getTowNoUsedPassword and its challenge overload look for two adjacent unused minutes. The public nextPassword field carries the second password of a successful pair into the next call, where it becomes the first password. That is what makes successive calls slide forward by one minute.

The logic is written out twice, once per overload, and is hard-wired to two passwords. The loop keeps a firstPass and a secondPassword. A used first candidate is dropped. A used second candidate resets both. There is no general notion of a run, so a caller that wants three consecutive codes has nothing to call. It cannot build this from getPassword alone without copying the used-minute handling and the sliding carry itself.

I want a general run search. It takes a count and returns that many consecutive unused passwords in ascending minute order, or an empty array when the window has no such run, just like the pair methods. There is one public overload without a challenge and one with. Both funnel into a single package-private helper with a withChallenge flag. A flag is better than treating a null challenge as "no challenge". The challenge overload of getPassword passes a null challenge straight into genChallengePassword today, and silently switching that to a plain time password would be a surprising change of meaning.

The run search keeps a list of consecutive good passwords. It calls getPassword or getPassword(challenge) while the run is shorter than count and hasNextPassword allows. A USED_PASSWORD_STRING result clears the run. So does a null result, which the pair code also effectively treats as a reset, because a null second password makes its loop fetch a new first. When the run reaches count, it becomes the result. When the window runs out first, the result is an empty array.

Sliding forward by one minute with an arbitrary count needs more than one carried password. After a run of three, the next call should start from the newest two, not only the last one. So I add a package-private raw ArrayList, carriedPasswords, in the same raw style as the list in UsedTimeFactors. After a successful run it holds every password of the run except the oldest. At the start of the next call the run is seeded from it and trimmed to the newest count - 1 entries. Trimming matters when the count changes between calls. Without it, a carry of two followed by a request for two would return the carried pair at once and never advance the window.

The existing nextPassword field has to stay. It is public and the pair methods rely on it. I keep it in step with the new carry. After a successful run of more than one password, nextPassword is the run's newest password, which is also the last element of carriedPasswords. It is set to null at the start of every run search, matching what the pair methods do with it before they find a pair. When carriedPasswords is empty but nextPassword holds a real password, the run search seeds from nextPassword. That covers the case where the last call was a pair.

The mixing problem goes the other way too. After a run of three, [p0, p1, p2], the carry is [p1, p2] and nextPassword is p2. A pair call then uses p2 as its first password and returns [p2, p3], setting nextPassword to p3. If the carry still held [p1, p2], a later run of three would be seeded with p1 and p2 and then take p4. That is a run that skips p3, so the minutes are not consecutive. Each pair method must therefore clear carriedPasswords on entry. After a pair, the only carry is nextPassword, and the run search already seeds from it. That is one line at the top of each pair overload. Otherwise their bodies stay as they are.

I am deliberately not rewriting getTowNoUsedPassword to delegate to the new helper, even though the code suggests it with its two near-identical loops. For count 2 the helper makes exactly the same sequence of getPassword calls and ends with the same nextPassword, so delegation would be safe. But it would mean replacing two long, working methods that both MultiTokenType and TokenType call, purely for tidiness. That belongs in a later cleanup. For now the pair methods keep their loops, and the new methods are the way to ask for other lengths.

A concrete example uses the one already described in the pair comment: offsets -2 to 2, with the last use at offset -1. Today the first pair call returns the passwords for offsets 0 and 1, the second returns 1 and 2, and the third returns an empty array. With the new method and a count of 3, the first call skips -2 and -1 as used and returns the passwords for 0, 1 and 2. The carry becomes those for 1 and 2, with nextPassword on offset 2. A second call starts with a run of two, finds no next offset and returns an empty array. A count of 2 follows the pair sequence exactly.

If instead the last use is at offset 0, a pair call today returns the passwords for 1 and 2. With a count of 3 the search clears the run at -2, -1 and 0, collects 1 and 2, runs out of offsets and returns an empty array. That is the stricter behaviour the task wants: a three-code resync simply cannot succeed with only two fresh minutes left in the window.

Edge cases: a count below 1 makes no sense, so the helper throws an Exception with a plain message. This is consistent with how getPassword throws when the window is exhausted. A count of 1 returns the next unused password each call. With count - 1 equal to zero it carries nothing, and nextPassword ends up null, so a following pair call starts fresh from the next offset. A count larger than the window's length can never be satisfied and yields an empty array after consuming the window. That matches what a pair call does in a window of one offset.

Callers that resync follow a pair with getCurrentTf and calcAdjustValue, and MultiTokenType also calls addUsedTime in between. These read relateValueIndex, which the run search leaves on the newest minute of the run, just as a pair leaves it on its second password. After a run, the drift and the recorded use therefore refer to the newest code the user entered. I will say this in the getCurrentTf comment. I will also update the class header and the initSync comment, which currently name only the pairing, and reword the nextPassword comment so it describes runs generally.

A test should pin down four things. A count of 2 returns the same arrays, in the same order, as getTowNoUsedPassword over several calls on identical tokens. A count of 3 on the example window returns offsets 0, 1 and 2 and then an empty array. A used minute inside a run restarts the run after that minute. Alternating a pair call and a run call never returns non-consecutive minutes. The challenge overload should give the same offsets with challenge-derived passwords, and a count of 0 should throw.

@@ -5,7 +5,8 @@
  * provider and fills relateValue, the list of offsets from tfBase. Each getPassword call advances
  * relateValueIndex to the next offset. It returns a password, or USED_PASSWORD_STRING when that
  * minute is at or before the card's last recorded use. After a match, calcAdjustValue turns the
- * current offset into the drift to store.
+ * current offset into the drift to store. For resynchronization the sync window can also be read
+ * as runs of consecutive unused passwords, either in pairs or in runs of any requested length.
  */
 package cn.com.brivotia.IDCard.common.base.cardtype;
 
@@ -141,7 +142,8 @@
 		relateValue = new int[manuWinLen * 2 + 1];
 		int pos = 0;
 		// Offsets are ascending, so successive getPassword calls give consecutive minutes, which
-		// getTowNoUsedPassword pairs up. For example a manual length of 2 gives -2 to 2.
+		// getTowNoUsedPassword pairs up and getNoUsedPasswords groups into runs of any length.
+		// For example a manual length of 2 gives -2 to 2.
 		for (int i = -manuWinLen; i <= manuWinLen; i++) {
 			relateValue[pos++] = i;
 		}
@@ -149,7 +151,8 @@
 
 	/**
 	 * Returns the factor at the offset last consumed by getPassword. In both modes it must follow
-	 * at least one such call, because the index starts at -1.
+	 * at least one such call, because the index starts at -1. After a pair or a run of unused
+	 * passwords this is the minute of the newest password returned.
 	 */
 	public long getCurrentTf() {
 		if (model == MODEL_VERIFY) {
@@ -265,12 +268,21 @@
 	}
 
 	/**
-	 * Second password of the last pair returned. It becomes the first password of the next pair,
-	 * so successive calls slide forward by one minute.
+	 * Newest password of the last pair or run returned. It becomes the first password of the next
+	 * pair, so successive calls slide forward by one minute.
 	 */
 	public String nextPassword = null;
 
+	/**
+	 * Passwords of the last run returned by getNoUsedPasswords, without its oldest one. The next
+	 * run starts from them, so runs also slide forward by one minute. Its last element always
+	 * equals nextPassword; the pair methods clear it because they carry only nextPassword.
+	 */
+	ArrayList carriedPasswords = new ArrayList();
+
 	public String[] getTowNoUsedPassword() throws Exception {
+		// A pair starts only from nextPassword, so a longer carry from an earlier run is dropped.
+		carriedPasswords.clear();
 		String firstPass = null;
 		String secondPassword = null;
 		// Loops until two adjacent unused passwords are found or the window runs out. A used first
@@ -329,6 +341,7 @@
 	}
 
 	public String[] getTowNoUsedPassword(String challenge) throws Exception {
+		carriedPasswords.clear();
 		String firstPass = null;
 		// Same pairing as the overload without a challenge, with each password derived from the
 		// challenge.
@@ -379,6 +392,73 @@
 			nextPassword = secondPassword;
 		}
 
+		return pass;
+	}
+
+	/**
+	 * Returns count consecutive unused passwords in ascending minute order, or an empty array when
+	 * the rest of the window holds no such run. Successive calls slide forward by one minute, and a
+	 * count of 2 gives the same passwords as getTowNoUsedPassword().
+	 */
+	public String[] getNoUsedPasswords(int count) throws Exception {
+		return collectNoUsedPasswords(count, false, null);
+	}
+
+	/**
+	 * Same run search as getNoUsedPasswords(int), with each password derived from the challenge.
+	 */
+	public String[] getNoUsedPasswords(int count, String challenge)
+			throws Exception {
+		return collectNoUsedPasswords(count, true, challenge);
+	}
+
+	String[] collectNoUsedPasswords(int count, boolean withChallenge,
+			String challenge) throws Exception {
+		if (count < 1) {
+			throw new Exception("password count must be at least 1");
+		}
+		// The run starts from the carry of the last run, or from nextPassword when the last call
+		// returned a pair. Only the newest count - 1 are kept, so every call takes at least one
+		// fresh minute.
+		ArrayList run = new ArrayList();
+		if (carriedPasswords.isEmpty()) {
+			if ((nextPassword != null)
+					&& !nextPassword.equals(USED_PASSWORD_STRING)) {
+				run.add(nextPassword);
+			}
+		} else {
+			run.addAll(carriedPasswords);
+		}
+		while (run.size() >= count) {
+			run.remove(0);
+		}
+		carriedPasswords.clear();
+		nextPassword = null;
+
+		// A used minute breaks the run, and the search resumes after it.
+		while (run.size() < count) {
+			if (!hasNextPassword()) {
+				break;
+			}
+			String password = withChallenge ? getPassword(challenge)
+					: getPassword();
+			if ((password == null) || password.equals(USED_PASSWORD_STRING)) {
+				run.clear();
+			} else {
+				run.add(password);
+			}
+		}
+
+		if (run.size() < count) {
+			return new String[0];
+		}
+		String[] pass = (String[]) run.toArray(new String[count]);
+		for (int i = 1; i < pass.length; i++) {
+			carriedPasswords.add(pass[i]);
+		}
+		if (pass.length > 1) {
+			nextPassword = pass[pass.length - 1];
+		}
 		return pass;
 	}
 
